When the user has switched animations off in the system settings, the icon of an ongoing command cannot pulse. It drops to its dimmest value and can stay there, even after the row shows a command that is not ongoing. The dimming then tells the user nothing reliable.

With animations off, an ongoing command should show a steady, clearly visible dimmed icon, and any other command should show a fully opaque one. This should also hold if animations are switched off in the middle of a pulse. With animations on, the pulse should look as it does today.

The only sign of an ongoing command that this class drives itself is the pulse on `binding.iconView`. `handleCmdOngoingAnimation` reads `item?.ongoing` and either calls `animator.startIfNotRunning()` or `animator.cancelIfRunning()`. It never asks whether the system lets animators run, so the whole signal rests on an animation that some users have deliberately turned off.

On Android, switching animations off sets the animator duration scale to zero. A `ValueAnimator` with a zero scale does not wait or loop, even with an infinite repeat count. It jumps to the end value on its first frame and finishes. Here the end value is `COMMAND_ICON_ALPHA_MIN`, so the icon lands at the bottom of the fade and stays there. `onAnimationEnd` is empty, so nothing corrects the value.

The second half of the problem is the way back. Full opacity is restored only in `onAnimationCancel`, and the platform calls that method only for an animator that has started and not yet finished. An animator that has already ended has nothing to cancel, and `cancelIfRunning` probably skips it anyway, judging by its name. The icon therefore keeps the dim value when the same holder is later bound to an item that is not ongoing.

Take a row with animations off whose item has `ongoing` equal to true, and assume for illustration that `MAX_ALPHA` is 1 and `COMMAND_ICON_ALPHA_MIN` is 0.3. Under the present code the pulse starts, ends at once and leaves the icon at 0.3. If the holder is then bound to an item with `ongoing` equal to false, the icon is still at 0.3. With the new behaviour the first bind gives a steady 0.65 and the second gives 1.

I want the steady value to be the midpoint of the two existing alpha constants rather than the minimum itself. The minimum is chosen for a moment in a moving fade, and it may be too faint for an icon that stays that way. The midpoint is clearly different from full opacity, remains visible even if the minimum is very low, and follows the constants if somebody tunes them. It also avoids inventing another number that has to be kept in line with the pulse.

The decision belongs in `handleCmdOngoingAnimation`, because bind and attach already go through it. The pulse should start only when the item is ongoing and animations are enabled. In every other case I cancel whatever is running and then set the icon's alpha explicitly from the `ongoing` flag. The explicit assignment matters because a steady icon has no running animator, so the cancel callback cannot be trusted to reset it. Just resetting the alpha to `MAX_ALPHA` on every bind would cure the stale dimming, but a user without animations would still have no steady sign that a command is ongoing.

To find out whether animations are enabled, `ValueAnimator.areAnimatorsEnabled()` is the right question, since it reflects the scale the process really uses. It exists only from API 26, and I have not confirmed the minimum SDK of the app. For older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat zero as off. A scale such as 0.5 still counts as on, so a user who merely speeds animations up keeps the pulse.

Animations can also be switched off while a pulse is running. On current platform versions the animator then finishes on its next frame, which reaches `onAnimationEnd`. Because the repeat count is infinite, an end without a preceding cancel can only mean this case, so that callback should apply the steady look. However, a cancel also triggers `onAnimationEnd` right after `onAnimationCancel`, so I need a flag that is cleared on start and set on cancel. Without it, detaching an ongoing row would overwrite the restored `MAX_ALPHA` with the steady value.

Detach needs no new behaviour. If a pulse is running, `animator.cancel()` still restores full opacity. If the icon is steady, the call does nothing, and the next attach or bind sets the alpha again; the adapter forwards attach, detach and bind to this holder. One limit remains: if the user switches animations back on while a steady row stays attached, the pulse starts only at the next bind or attach. I accept that, because observing the setting from each row would cost far more than it gives. The constructor and the public methods stay as they are, so the adapter needs no change.

Tests should pin down the alpha after each transition with animations off: an ongoing item gives the midpoint, rebinding the holder to an idle item gives `MAX_ALPHA`, and attaching before any bind also gives `MAX_ALPHA`. With animations on, an ongoing item must still start the animator, and a detach must leave the icon at `MAX_ALPHA` rather than at the steady value. That last check protects the flag. The check for older versions deserves its own case, because it reads the setting instead of asking `ValueAnimator`.

@@ -1,6 +1,7 @@
 /*
  * Shows one command row and pulses its icon while the command is ongoing. Bind and window attach
- * start or stop the pulse from the bound item's ongoing flag, and detach always cancels it. Row
+ * start or stop the pulse from the bound item's ongoing flag, and detach always cancels it. When
+ * the system has animations switched off, an ongoing command gets a steady dimmed icon instead. Row
  * and SMS-button taps pass the bound item to the listener; they do nothing before the first bind
  * or when there is no listener.
  */
@@ -8,6 +9,9 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -26,19 +30,34 @@
 
     private val animator: ObjectAnimator
 
+    // Halfway through the pulse: dimmer than an idle icon, yet still visible when it stays that way.
+    private val steadyOngoingAlpha = (MAX_ALPHA + COMMAND_ICON_ALPHA_MIN) / 2
+
+    // Tells a cancelled pulse from one that the system ended, since both reach onAnimationEnd.
+    private var pulseCancelled = false
+
     init {
         // Reverse mode with infinite repeats fades the icon down over 500 ms and back up over 500
-        // ms, until it is cancelled.
+        // ms, until it is cancelled or the system switches animations off.
         animator = ObjectAnimator.ofFloat(binding.iconView, View.ALPHA, MAX_ALPHA, COMMAND_ICON_ALPHA_MIN).apply {
             duration = HIGHLIGHT_DURATION
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
+                override fun onAnimationStart(animation: Animator?) {
+                    pulseCancelled = false
+                }
                 override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {}
+                // The repeat count is infinite, so an end without a cancel means that the system
+                // switched animations off during the pulse.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!pulseCancelled) {
+                        showSteadyIcon()
+                    }
+                }
                 // Restores full opacity so a cancelled pulse never leaves the icon dimmed partway.
                 override fun onAnimationCancel(animation: Animator?) {
+                    pulseCancelled = true
                     binding.iconView.alpha = MAX_ALPHA
                 }
             })
@@ -61,6 +80,7 @@
     }
 
     fun onViewDetachedFromWindow() {
+        // A steady icon needs no clean-up here: the next attach or bind sets its alpha again.
         animator.cancel()
     }
 
@@ -81,14 +101,36 @@
         }
     }
 
+    private fun isOngoing(): Boolean {
+        // A null item, before any bind, counts as not ongoing.
+        return item?.ongoing == true
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private fun showSteadyIcon() {
+        binding.iconView.alpha = if (isOngoing()) steadyOngoingAlpha else MAX_ALPHA
+    }
+
     private fun handleCmdOngoingAnimation() {
-        // A null item, before any bind, counts as not ongoing.
-        val shouldAnimate = item?.ongoing == true
+        val shouldAnimate = isOngoing() && areAnimationsEnabled()
 
         if (shouldAnimate) {
             animator.startIfNotRunning()
         } else {
             animator.cancelIfRunning()
+            // Cancelling restores the icon only if a pulse was running, so the alpha is set anyway.
+            showSteadyIcon()
         }
     }
 }
